An app that uses this interstitial adapter with Client Bidding cannot set a lowest price it is willing to accept. Any positive price the ad source returns goes into the auction, and an ad without a price still counts as a successful load. Let the app pass an optional `minBidPrice` in `localExtra`, as a number or numeric string. A Client Bidding ad priced below it should be reported as a load failure that states both prices, and its resources should be freed. Requests without a usable value, and requests outside Client Bidding, must behave as they do now.

The adapter has one decision point after a request succeeds, which is `onLoaded(bidPrice)`. The class comment states the rule there: with `biddingType` 1 and a price above 0 the adapter calls `callLoadBiddingSuccess()` and then `callLoadSuccess()`, and in every other case it calls only `callLoadSuccess()`. The price is therefore compared with zero and with nothing else. No outcome of `onLoaded` lets the app say that a price is too low.

That matters most for Client Bidding, because there the price comes from the ad source at load time. An app that would rather leave a slot to another source than fill it for almost nothing has no way to express this. The information needed for the decision is already in `onLoaded`, and `loadAd` already receives a `localExtra` map. What is missing is the connection between the two.

I want the threshold to travel in `localExtra` and not in `serverExtra`. `serverExtra` carries the placement settings, such as `placementId`, and I do not want to depend on a new field in that configuration. `localExtra` is probably the map of options that the app supplies with its request, which is what this need calls for. It is worth confirming against the mediation SDK that app options arrive there unchanged. The key is public as `EXTRA_MIN_BID_PRICE`, with the value `minBidPrice`, so Kotlin callers need not repeat the literal.

A constructor parameter or a setter on the adapter would be the obvious alternative. I reject both, because the mediation SDK probably creates custom adapters itself, so the app would have no instance to configure. A per-request value also fits better: two requests for different slots can reasonably have different minimum prices.

For the same reason I keep the parsed value in a local `val` inside `loadAd` and let the listener capture it. If it were a field on the adapter, a second `loadAd` could overwrite it while the first answer is still pending, and the first ad would then be judged by the wrong minimum. With a captured local, each answer is compared with the value that came with its own request.

The value in the map is typed `Any`, so `readMinBidPrice` has to decide what it accepts. A `Number` is converted with `toDouble()`, and a `String` is trimmed and parsed with `toDoubleOrNull()`. Accepting strings is useful because option maps are often filled with text. Anything else, as well as a negative, NaN or infinite number, is logged and treated as no minimum. The parsing itself does not throw for malformed text, so a typing mistake does not reach the `catch` in `loadAd` as an exception.

I did consider failing the load on a malformed value. That would stop all ads from this source because of a wrong option, which is a heavy penalty for something optional. Falling back to the present behaviour and leaving a log entry is milder, and the entry contains the raw value so that the mistake can be found. The cost is that an app with a mistyped minimum gets no filtering, and the comment on `readMinBidPrice` says so.

The comparison applies only when `biddingType` is 1. Outside Client Bidding the price passed to `onLoaded` is not reported as a bid, so comparing it with a minimum could reject ads for a number that plays no part in the auction. The check is strict: a price equal to the minimum is accepted. `NO_MIN_BID_PRICE` is 0.0, and `isBelowMinBidPrice` requires a minimum above that value, so an absent key and an explicit zero behave the same way.

Take `biddingType` 1, `bidPrice` 8.0 and `minBidPrice` passed as the string "10". Today the option is ignored, so `callLoadBiddingSuccess` receives "8.0" and `callLoadSuccess` follows. With the new check, "10" is parsed to 10.0, 8.0 is below it, and `onLoaded` returns after `rejectLowBid`. The only load callback is then `callLoadFail`, with the message "竞价价格低于最低价: bidPrice=8.0, minBidPrice=10.0". With a `bidPrice` of 12.5 and the same option, the check is false and the adapter still reports "12.5" before `callLoadSuccess`.

The case of `bidPrice` 0.0 deserves its own decision. Under Client Bidding today it skips the bid report and ends in `callLoadSuccess()`. If a minimum of 10.0 is set, I treat 0.0 as below it and fail the load, because the app has asked for at least 10.0 and this ad does not offer that. If I let it through, the cheapest possible answer would be the one that escapes the filter. Without a minimum, a price of 0.0 still succeeds as before.

Rejecting the ad must also release it, or it would stay in `dialogLoader` after the mediation SDK has been told that the load failed. `rejectLowBid` therefore calls `dialogLoader.destroy()`, as `destroyAd` does. The release comes before `callLoadFail`, because the failure callback may lead to a new request on the same adapter. If the release came afterwards, it could destroy the newly requested ad.

This means that `destroy()` runs while the core is still inside its `onLoaded` callback. `GenericDialogCore` probably tolerates that, since `callLoadBiddingSuccess` could already lead to a lost-bid notification, and the documented reaction to a lost bid is to release the ad. It still has to be checked that the core does not use the ad after `onLoaded` returns. If it does, the release would have to be posted to a later point.

For the failure I reuse `ERROR_AD_ADAPTER_LOAD`, which is the code `loadAd` already reports when something is thrown, and I put both prices in the message. A custom number could collide with codes that the core passes through `onError`, and the mediation SDK would not know its meaning. The text is what separates a rejected price from other load failures, both in the log and in the error that the app receives.

Tests should fix the boundary and the callback order. With `biddingType` 1 and a minimum of 10.0, prices of 8.0 and 0.0 should each give one `callLoadFail`, one release before it and no success callback, while 10.0 and 12.5 should give the bid report and then success. The same low price with another `biddingType` should succeed. A missing key, "abc", a negative number and zero should all leave the present callbacks in place, and the number 10 and the string " 10 " should behave identically.

@@ -3,6 +3,8 @@
  * DefaultKsSdkProvider. WindMill calls loadAd with the placement ID from serverExtra. The core
  * answers through AdLoadListener, and the adapter turns that answer into callLoadSuccess or
  * callLoadFail; a bid price may be reported first through callLoadBiddingSuccess.
+ * localExtra may carry a minimum bid price for the request. A Client Bidding ad priced below it is
+ * released and answered with callLoadFail, so its price never enters the auction.
  * notifyBiddingResult and destroyAd release the ad through the same dialogLoader. showAd forwards
  * the core's ShowListener events to the callVideoAd callbacks. Readiness, loading, showing and
  * release all go through that one dialogLoader field, so every method here works on the same
@@ -29,11 +31,25 @@
  * 实现 WMCustomInterstitialAdapter
  *
  * 加载成功时：
+ *   - biddingType=1（Client Bidding）且价格低于 localExtra 中的 minBidPrice：释放广告资源，只调用 callLoadFail()
  *   - biddingType=1（Client Bidding）且价格大于 0：先 callLoadBiddingSuccess()，再 callLoadSuccess()
  *   - 其他情况：只调用 callLoadSuccess()
  * 竞价失败（notifyBiddingResult 中 isWin=false）时释放广告资源
  */
 class TobidKsSelfDialogAdapter : WMCustomInterstitialAdapter() {
+
+    companion object {
+        /**
+         * localExtra 中的可选参数：本次请求可接受的最低竞价价格。
+         *
+         * 支持数字或数字字符串，单位与广告源返回的竞价价格一致。
+         * 仅在 biddingType=1（Client Bidding）时生效；不传或传 0 表示不限制。
+         */
+        const val EXTRA_MIN_BID_PRICE = "minBidPrice"
+
+        // Stands for "no minimum": isBelowMinBidPrice never rejects a price against this value.
+        private const val NO_MIN_BID_PRICE = 0.0
+    }
 
     // 插屏广告的加载与展示
     private val dialogLoader = GenericDialogCore(DefaultKsSdkProvider())
@@ -57,6 +73,10 @@
      * Anything thrown before or during dialogLoader.loadAd is caught below and reported as
      * callLoadFail with ERROR_AD_ADAPTER_LOAD. This includes the ClassCastException raised when
      * context is not an Activity.
+     *
+     * localExtra may contain EXTRA_MIN_BID_PRICE. The value belongs to this request only: it is
+     * read once here and compared with the price when the core answers. An ad that is rejected
+     * for its price is reported as callLoadFail with ERROR_AD_ADAPTER_LOAD as well.
      */
     override fun loadAd(
         context: Context,
@@ -82,9 +102,20 @@
 
             AdLog.logError("[TB] TobidKsSelfDialogAdapter.load() called, slotId=$slotId")
 
+            // Kept in a local so that the listener compares the answer with the minimum of its own
+            // request, even if loadAd is called again before the answer arrives.
+            val minBidPrice = readMinBidPrice(localExtra)
+
             // 加载广告（在请求成功/失败时回调）
             dialogLoader.loadAd(context as Activity, slotId, object : AdLoadListener {
                 override fun onLoaded(bidPrice: Double) {
+                    // A price below the minimum ends the request here. Neither the bid report nor
+                    // callLoadSuccess may follow the callLoadFail sent by rejectLowBid.
+                    if (isBelowMinBidPrice(bidPrice, minBidPrice)) {
+                        rejectLowBid(bidPrice, minBidPrice)
+                        return
+                    }
+
                     // A bid is reported only for Client Bidding (biddingType 1) with a positive
                     // price. For example, bidPrice 12.5 with biddingType 1 sends BidPrice("12.5")
                     // and then callLoadSuccess. A bidPrice of 0.0, or any price when biddingType
@@ -121,6 +152,45 @@
         }
     }
 
+    /**
+     * 读取 localExtra 中的最低竞价价格。
+     *
+     * A value that is not a finite, non-negative number is logged and ignored. The request then
+     * continues without a minimum, so a wrong option does not stop ads from loading.
+     *
+     * @param localExtra 本次请求的本地参数
+     * @return 最低竞价价格；未设置或无效时返回 NO_MIN_BID_PRICE
+     */
+    private fun readMinBidPrice(localExtra: Map<String, Any>): Double {
+        val raw = localExtra[EXTRA_MIN_BID_PRICE] ?: return NO_MIN_BID_PRICE
+
+        val price = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }
+
+        if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+            AdLog.logError("[TB] TobidKsSelfDialogAdapter -> 忽略无效的 $EXTRA_MIN_BID_PRICE: $raw")
+            return NO_MIN_BID_PRICE
+        }
+        return price
+    }
+
+    // ==================== 最低竞价价格 ====================
+
+    /**
+     * 判断竞价价格是否低于最低价；等于最低价视为可接受。
+     *
+     * Only Client Bidding (biddingType 1) is checked, because in other modes the price is not
+     * reported as a bid. With a minimum set, a bidPrice of 0.0 also counts as too low.
+     */
+    private fun isBelowMinBidPrice(bidPrice: Double, minBidPrice: Double): Boolean {
+        return biddingType == 1 &&
+            minBidPrice > NO_MIN_BID_PRICE &&
+            bidPrice < minBidPrice
+    }
+
     // ==================== 竞价结果通知 ====================
 
     /**
@@ -144,6 +214,26 @@
         }
     }
 
+    /**
+     * 竞价价格低于最低价时，释放广告资源并回调加载失败。
+     *
+     * @param bidPrice    广告源返回的竞价价格
+     * @param minBidPrice 本次请求的最低竞价价格
+     */
+    private fun rejectLowBid(bidPrice: Double, minBidPrice: Double) {
+        val msg = "竞价价格低于最低价: bidPrice=$bidPrice, minBidPrice=$minBidPrice"
+        AdLog.logError("[TB] TobidKsSelfDialogAdapter -> callLoadFail(), $msg")
+        // Release first: callLoadFail may lead to a new loadAd on this adapter, and a later
+        // destroy() would then hit the new ad.
+        dialogLoader.destroy()
+        callLoadFail(
+            WMAdapterError(
+                WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode,
+                msg
+            )
+        )
+    }
+
     // ==================== 广告展示 ====================
 
     override fun showAd(
